In novice mode the personal data screen shows a commit button that stays inactive until nickname, sex, birthday, job and bound QQ are all filled in. Tapping it while inactive does nothing at all: no message, no hint. A new user who has filled in four of the five rows has no way to tell which one is still missing. Tapping the inactive button should instead say which required item is still empty and take the user straight to editing it, the same way tapping that row would. Submitting once everything is filled in should work as it does now.

Today the novice commit button's click listener checks `canCommit`. When it is true, it shows the loading dialog and calls `NovicePageLogic.commitPersonData`. When it is false, it silently returns. `canCommit` only becomes true inside `updateCommit`, which tests five getters on `user` for null: nickname, birthday (the day part), gender, label and qq. That test is one compound condition, so nothing records which of the five failed. That is why the screen cannot give a useful hint: the information is thrown away at the point where it is computed.

I want one place that answers "which required row is still empty". I will write a small private method that walks the same five fields and returns the row index of the first null one, or -1 when all are set. The row indices match what `initData` builds and what `OnChildItemClickListener` switches on: 0 nickname, 1 sex, 2 birthday, 3 job, 4 QQ. `updateCommit` then uses "the result is below zero" instead of its own chain of null checks. That keeps the completeness rule in exactly one spot, so the button state and the hint cannot disagree. I keep the birthday test on the day part, as before, and keep the rule that an empty string counts as set, so the set of users who can commit does not change. Only the order of the getter calls changes, and those are plain getters.

I could have left `updateCommit` alone and written a second, separate walk over the fields for the hint. That would duplicate the rule, and the next person to add a required field would probably update only one copy. Storing the missing index in a field from `updateCommit` would also work. But `user` changes in `onResume` and in the commit callbacks, so computing it fresh at tap time is simpler and cannot go stale.

For the tap itself, the listener gets an else branch that calls a new guiding method. That method asks for the first missing row and shows a toast built from the same row titles `initData` uses: the nickname, sex, birthday and job strings, and the literal "绑定QQ" for row 4. The toast text is "请先完善" followed by that title, in the same style as the file's other Chinese toasts. It then calls `OnChildItemClickListener` with that row index. This reuses the existing per-row behaviour instead of re-implementing it: the nickname row opens `UpdateUserInfoActivity`, sex opens the single-choice dialog, birthday opens the date picker, job opens `PersonalDataDialog`, and QQ follows the existing `qqNum` branch. The view argument is the button. The listener's switch ignores that argument for every row, so passing it is harmless.

There is one edge case. `canCommit` can be false while every field is already set, if `user` was completed at some point where `updateCommit` did not run. In that case the guiding method finds -1, and there is nothing sensible to point at. It calls `updateCommit`, which activates the button, so the next tap submits. I deliberately do not submit on that same tap: a tap on an inactive-looking button should not suddenly start a network request.

For the QQ row there is a subtlety. The required check looks at `user.getQq()`, but the row click branches on `qqNum` compared with "未绑定". `initQQNUM` falls back to the `no_bind` string, which is probably that same text. So with no QQ bound, the guide most likely opens `BindQQActivity`, as a row tap would. I am not changing that branch.

Here is a worked example. Take a user with nickname "abc", gender 1, birthday null, label null and qq "123". The compound check fails, so the button is inactive. Today a tap does nothing. With the new lines, the lookup returns 2, the toast reads "请先完善" plus the birthday title, and the date picker opens. After a successful birthday commit, the handler's `UPDATE_BIRTHDAY` path calls `updateCommit`. The lookup then returns 3 because the label is still null, so the button stays inactive, and the next tap opens the job dialog. Once the label is set, the lookup returns -1, `canCommit` becomes true, the background switches, and taps submit as before.

A test should pin down the order of the lookup: with several fields null, the lowest row index wins. It should check that a fully set user yields -1 and an active button. It should check that an inactive tap in novice mode opens the matching editor. It should also check that outside novice mode nothing changes, since the button is never created there and `updateCommit` still returns early when `type` is not novice.

@@ -129,17 +129,36 @@
      */
     private void updateCommit() {
         if (type.equals(Novice)) {
-            if ((user.getNickname() != null)
-                    && (user.getBirthday() != null)
-                    && (user.getGender() != null)
-                    && (user.getLabel() != null)
-                    && (user.getQq() != null)) {
+            if (findFirstMissingRow() < 0) {
                 canCommit = true;
                 if (novice_commit != null) {
                     novice_commit.setBackgroundResource(R.drawable.item_botton_bg_selector);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row index (same order as initData) of the first required field that is still
+     * null, or -1 when all are set. Birthday is checked by its day, as updateCommit needs.
+     */
+    private int findFirstMissingRow() {
+        if (user.getNickname() == null) {
+            return 0;
+        }
+        if (user.getGender() == null) {
+            return 1;
+        }
+        if (user.getBirthday() == null) {
+            return 2;
+        }
+        if (user.getLabel() == null) {
+            return 3;
+        }
+        if (user.getQq() == null) {
+            return 4;
+        }
+        return -1;
     }
 
     @Override
@@ -185,12 +204,14 @@
             novice_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks do nothing until canCommit is true. On commit, this activity is
-                    // passed as the NovicePageLogic.CallBack, answered by onSuccess or onFailed
-                    // below.
+                    // Until canCommit is true, a click points the user at the first missing row.
+                    // On commit, this activity is passed as the NovicePageLogic.CallBack,
+                    // answered by onSuccess or onFailed below.
                     if (canCommit) {
                         AnyscHttpLoadingShow.showLoadingDialog(PersonalDataActivity.this, getString(R.string.commit_hint));
                         NovicePageLogic.getInstance(PersonalDataActivity.this).commitPersonData(PersonalDataActivity.this);
+                    } else {
+                        guideToMissingItem(view);
                     }
                 }
             });
@@ -280,6 +301,39 @@
         firstOpen = false;
     }
 
+    /**
+     * Called when the inactive commit button is tapped. Names the first required row that is
+     * still empty and opens its editor, exactly as a tap on that row would.
+     */
+    private void guideToMissingItem(View view) {
+        int row = findFirstMissingRow();
+        if (row < 0) {
+            // Everything is set already; let updateCommit activate the button for the next tap.
+            updateCommit();
+            return;
+        }
+        String title;
+        switch (row) {
+            case 0:
+                title = getString(R.string.nickname);
+                break;
+            case 1:
+                title = getString(R.string.sex);
+                break;
+            case 2:
+                title = getString(R.string.birthday);
+                break;
+            case 3:
+                title = getString(R.string.job);
+                break;
+            default:
+                title = "绑定QQ";
+                break;
+        }
+        BossApplication.showToast("请先完善" + title);
+        OnChildItemClickListener(view, row, false);
+    }
+
     @Override
     public void OnChildItemClickListener(View view, int postion, boolean isChecked) {
         switch (postion) {
